Saving the avatar can send the wrong image id, or none at all. If the driver presses save before the picked image has finished uploading, the request carries 0 or the id of an earlier pick. If two picks upload close together and the older one answers last, its id wins while the screen shows the newer image. A failed upload still leaves the new image showing. Save should only send the id of the image the driver actually sees. It should say why it refuses otherwise, and a failed upload should put back the avatar the server still has.

Today the avatar flow has two halves that know nothing about each other. doUpImage shows the picked file as a round preview as soon as it is observed on the main thread. It enqueues the multipart upload, and for slot 1 it writes the returned fileid into avatar_id inside onSuccess. upload(), which the save button calls, turns whatever avatar_id holds into the avatar field and posts it. Nothing connects the preview the driver is looking at with the id that save will post.

That gap causes three concrete failures. First, save pressed before any pick, or while the first upload is still in flight, posts avatar "0", because avatar_id starts at 0 and only onSuccess changes it. Second, responses can arrive out of order. Say the driver picks image A and then image B quickly. Both uploads run, the preview shows B, and if B answers first and A answers second, avatar_id ends up as A's fileid. Save then sets A as the avatar although B is on screen. Third, when an upload fails through onFailure, onNetError or onError, the preview keeps the new image while avatar_id still holds an older value or 0. So the screen promises a change that save will not make.

I want the id to be tied to the latest avatar pick. I'll add a counter, avatarUploadSeq, that each slot-1 upload increments in the switch that already draws the preview. The value is captured in a final local seq that the callbacks close over. At the same moment avatar_id goes back to 0 and a new flag, avatarUploading, becomes true, because the earlier id no longer matches what is shown. For other pic values seq is 0 and nothing about the avatar state moves. The switch gains a default branch so seq is definitely assigned.

In onSuccess, the slot-1 case only takes the fileid when seq still equals avatarUploadSeq, and only then clears avatarUploading. A late answer from an older pick is simply ignored. Its id is stale by definition, and the newer upload still owns the flag. A success whose result is missing, or whose fileid parses as 0, is treated as a failure rather than stored. Storing 0 would just recreate the "send 0" case. The parsing now also tolerates a null result, the same way upload() already checks result.getResult() before handing it to Gson.

Failures go through one small helper, avatarUploadFailed(pic, seq), called from onNetError, onError and the Retrofit onFailure. It does nothing unless pic is 1 and seq is the latest. Otherwise it clears avatarUploading, keeps avatar_id at 0, and reloads MyApplication.mUserInfo.getAvatarurl() with the same circle transform and my_avatar placeholder and error images the preview uses. The screen then goes back to the avatar the server still has. I keep the existing network toast in onFailure as it is and add no new toast for onError. ResultHandler probably reports error results on its own, and I'd rather not show a message twice.

upload() then refuses in two cases before building anything. If avatarUploading is true, it toasts that the avatar is still uploading. If avatar_id is 0, it toasts that a new avatar has to be picked first. In both cases no request is built and the loading dialog is not shown. Past those checks the method is unchanged: the same params, the same sign order, the same dialog handling and the same success path into mUserInfo. The endpoint and the fields it receives stay the same. Only the pointless "0" requests stop.

I considered a simpler fix: cancel the older Call from mTasks whenever a new pick starts. That does not cover the case where the older response is already being delivered, and it does nothing for save-before-upload or for failures. I also considered disabling the save button during uploads. That spreads state into the view and still needs the ordering check. The counter handles ordering, and the flag together with the zero check handles everything save needs to know.

Two examples. With no pick, pressing save today posts avatar "0". Afterwards it shows the "pick first" toast and sends nothing. With picks A and B, where A's response arrives last, today avatar_id ends as A's fileid. Afterwards A's response carries seq 1 while avatarUploadSeq is 2, so it is dropped, and avatar_id holds B's fileid. If B had failed instead, avatarUploading would clear, avatar_id would stay 0, the preview would return to the stored avatar URL, and save would ask for a new pick.

The comments on avatar_id, on the result handler and on upload() currently say that save sends whatever value the field holds. Those comments have to describe the new rules. A test in the existing profile test should pin down three things: save without a pick sends no request, an older upload answering after a newer one does not change avatar_id, and a failed latest upload leaves save refusing.

@@ -111,10 +111,20 @@
     private PhotoPickerDialog mDialog;
     private LoadingDialog loadingDialog;
     /**
-     * Server file id of the last uploaded avatar. It stays 0 until an upload with pictype 1
-     * succeeds, and upload() sends whatever value it holds at that moment.
+     * Server file id of the avatar image picked most recently. It is 0 while no pick has been
+     * uploaded, while the latest pick is still uploading and after that upload failed; upload()
+     * refuses to send it in those cases.
      */
     private int avatar_id = 0;
+    /**
+     * Counts avatar uploads started by doUpImage. A response only updates avatar_id when it
+     * belongs to the latest upload, so an older upload finishing late cannot overwrite it.
+     */
+    private int avatarUploadSeq = 0;
+    /**
+     * True from the start of the latest avatar upload until its response or failure arrives.
+     */
+    private boolean avatarUploading = false;
     /**
      * Copy of an image picked through the 888 result, kept under a new name in TEMP_PATH.
      */
@@ -390,12 +400,19 @@
             @Override
             public void call(final File file) {
                 // Only slot 1 gets a local round preview before the upload; other values upload
-                // without one.
+                // without one. Slot 1 also becomes the latest avatar upload, and the id of any
+                // earlier pick is dropped until this one answers.
+                final int seq;
                 switch (pic) {
                     case 1:
+                        seq = ++avatarUploadSeq;
+                        avatar_id = 0;
+                        avatarUploading = true;
                         Glide.with(mBaseActivity).load(file).asBitmap().transform(new GlideCircleTransform(mBaseActivity)).placeholder(R.mipmap.my_avatar).error(R.mipmap.my_avatar).into(avatar_image);
                         break;
-
+                    default:
+                        seq = 0;
+                        break;
                 }
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -433,11 +450,12 @@
                 call.enqueue(new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                        // ResultHandler dispatches the body to these listener methods. Only
-                        // onSuccess acts; the network-error and error callbacks do nothing.
+                        // ResultHandler dispatches the body to these listener methods. For the
+                        // avatar slot a network error or an error result counts as a failed upload.
                         ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                             @Override
                             public void onNetError() {
+                                avatarUploadFailed(pic, seq);
                             }
 
                             @Override
@@ -445,11 +463,17 @@
                                 Log.i("cxz", "2");
                                 Gson gsons = new Gson();
                                 // The result string is JSON carrying a fileid. For the avatar slot
-                                // this becomes avatar_id, which save later sends.
-                                ResultBean resultBean = gsons.fromJson(outResult.getResult(), ResultBean.class);
+                                // it becomes avatar_id, which save later sends, but only when this
+                                // is still the latest avatar upload and a fileid came back.
+                                ResultBean resultBean = outResult == null || outResult.getResult() == null ? null : gsons.fromJson(outResult.getResult(), ResultBean.class);
                                 switch (pic) {
                                     case 1:
-                                        avatar_id = resultBean.getFileid();
+                                        if (resultBean == null || resultBean.getFileid() == 0) {
+                                            avatarUploadFailed(pic, seq);
+                                        } else if (seq == avatarUploadSeq) {
+                                            avatar_id = resultBean.getFileid();
+                                            avatarUploading = false;
+                                        }
                                         break;
 
                                 }
@@ -457,6 +481,7 @@
 
                             @Override
                             public void onError(String code, String message) {
+                                avatarUploadFailed(pic, seq);
                             }
                         });
 
@@ -473,12 +498,26 @@
                             e.printStackTrace();
                         }
                         ToastUtil.showToast(MineInNew.this, " 当前网络不稳定，请稍后再试 ");
+                        avatarUploadFailed(pic, seq);
 
                     }
                 });
             }
         });
         mSubscription.add(subscribe);
+    }
+
+    /**
+     * Ends a failed avatar upload. When it was the latest one, save is allowed again, no id is
+     * kept, and the preview goes back to the avatar the server still holds.
+     */
+    private void avatarUploadFailed(int pic, int seq) {
+        if (pic != 1 || seq != avatarUploadSeq) {
+            return;
+        }
+        avatarUploading = false;
+        avatar_id = 0;
+        Glide.with(mBaseActivity).load(MyApplication.mUserInfo.getAvatarurl()).transform(new GlideCircleTransform(mBaseActivity)).placeholder(R.mipmap.my_avatar).error(R.mipmap.my_avatar).into(avatar_image);
     }
 
     /**
@@ -519,10 +558,20 @@
 
     /**
      * Sends the current avatar_id together with the user id, and shows the loading dialog until
-     * either callback runs. On a success with a non-null result, the returned avatar_url replaces
-     * the URL held in MyApplication.mUserInfo and a success toast is shown.
+     * either callback runs. Nothing is sent while the latest picked avatar is still uploading or
+     * when no uploaded avatar id is held; a toast says why instead. On a success with a non-null
+     * result, the returned avatar_url replaces the URL held in MyApplication.mUserInfo and a
+     * success toast is shown.
      */
     private void upload() {
+        if (avatarUploading) {
+            ToastUtil.showToast(mBaseActivity, "头像上传中，请稍后再保存");
+            return;
+        }
+        if (avatar_id == 0) {
+            ToastUtil.showToast(mBaseActivity, "请先选择新的头像");
+            return;
+        }
         Retrofit retrofit = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", mBaseActivity);
         Finish finish = retrofit.create(Finish.class);
         ChangeDriverParams param = new ChangeDriverParams();
